The anti-addiction codes test makes the server refuse the remaining-time query with one code after another, but it never shows what happens once a refusal has been used up. Nothing checks that the saved underage account still logs in normally after a code has logged the player out. Nothing checks either that a refusal affects only the one query it was meant for. A stub that kept refusing, or an SDK that dropped the saved account on such a logout, would go unnoticed. The test should cover a plain re-login after the refusals, both at the end of the chain and straight after a tip logout.

Today `loginAnswered` does three things in one go. It tells `SdkStubServer.refuseNext` to refuse the next "health-game/duration" query with a given code. It clears `UnityPlayer.messages` and calls `TaltaTorSdkUnityBridge.login(game)`. When the caller says so, it presses the quick-login button on the saved-account screen. Every login after the first form login goes through this helper, so every later login in the test is a refused one. There is no way to log the saved account in again and have the query answered as usual.

That leaves a gap in what the test pins down. Each code is checked for where it leads: a successful login, a tip and a logout, the real-name screen, or a network message. None of this shows what state the player is in afterwards. If a tip logout cleared the stored account, or if the stub kept answering with the last refused code, every assertion here would still pass. The file's own header says every step relies on the account saved by the first login. That reliance is only implicit, because each later step refuses the query before anything could fail for another reason.

I want a helper that logs the saved account in again without any refusal. The cleanest way is to split `loginAnswered`. The new `loginAgain(savedScreen)` holds the message clearing, the bridge login and the optional quick-login press. `loginAnswered(code, savedScreen)` becomes the `refuseNext` call followed by `loginAgain`. Its callers are unchanged and it still performs exactly the same steps in the same order. The comment about the caller deciding whether the saved screen appears moves with the code it describes.

I prefer this to adding a sentinel code to `loginAnswered`, say zero meaning "do not refuse". A sentinel would make the server call conditional on a magic value, and a reader would have to know that zero is special. A separate name says what it does.

The form login at the start also deserves a small helper. I want a second test that starts from the same state: `initAnswering(R.id.btn_tips_ok)`, then the bridge login, then `logInOnForm` with the same phone number and `UnderageTest.UNDERAGE_ID`. Copying three lines into a second test would let the two drift apart, so both tests call `underageSaved()`.

In the existing chain I add one step at the very end, after the 101404 network message and its toast. There I call `loginAgain(true)` and expect `OnLoginNotify` with `R_CODE` 0. It has to come last, because each step's `savedScreen` flag follows a pattern that a successful login in the middle would upset. A login made while the player is still logged in uses `false`, as for 110170 after the form login and for 110140 after the 110170 success. A login after a logout uses `true`, as for 110160, 110180 and 101404. After 101404 the player has been logged out with the network message, so the quick-login screen is expected and `true` is right. The first refused login in that test, 110170 with `false`, already returns `R_CODE` 0, so an unrefused login of the same account returning 0 is the consistent expectation.

The second test, `aRefusalAnswersOnlyTheNextQuery`, checks the one-shot nature of `refuseNext` and that the account survives a tip logout. After `underageSaved()` the player is logged in, so `loginAnswered(110140, false)` follows the same pattern as in the chain. `logoutAfterTip` with the time-window text confirms the tip and the logout. Then `loginAgain(true)` should reach the quick-login screen and succeed with `R_CODE` 0. If the stub still refused, or the saved account had been lost, this would show up as a missing or wrong `OnLoginNotify`, or as no quick-login screen to press. The same is then done with 110160. After the previous successful login the player is logged in again, so `false` is correct there too, followed by the daily-limit tip and another plain re-login.

Here is what the two kinds of login give now. Under the present lines, the only way to log in after the form is `loginAnswered(code, …)`, so a refusal is always queued. For example, `loginAnswered(110140, false)` leads to the tip and then a logout whose `R_MSG` is the tip text. With the split, `loginAnswered(110140, false)` behaves exactly as before. `loginAgain(true)` issues the same bridge login and quick-login press with nothing queued on the stub, and the test expects `R_CODE` 0 rather than a tip.

I also considered asserting on the absence of a logout after the plain login. I have no assertion for "no message arrived", only `Unity.await`, so I check the positive `OnLoginNotify` instead. The two-hour idle check stays where it is, tied to 110170, because that behaviour belongs to that code.

Because `loginAgain` clears `UnityPlayer.messages` before logging in, each await in the new steps sees only that login's messages, just like the refused logins. The header comment mentions this for `loginAnswered`, so I extend it to cover the new helper and to describe the second test. I also reword the opening so it no longer claims there is only the single chain. Every check in the existing test stays as it is, and the new steps only add assertions after the last one.

@@ -1,10 +1,12 @@
 /*
- * Logs an underage account in once through the form, then logs it in again several times. Each
- * time, SdkStubServer refuses the next remaining-time query with a chosen code, and the test
- * checks where that code leads. loginAnswered clears the captured UnityPlayer messages first, so
- * each await sees only the new login's messages. logoutAfterTip expects the tips activity with the
- * given text, taps OK and returns the logout notification. Every step relies on the account saved
- * by the first login.
+ * Each test logs an underage account in once through the form, then logs it in again several
+ * times. For most of these logins SdkStubServer refuses the next remaining-time query with a chosen
+ * code, and the test checks where that code leads; loginAgain logs in without any refusal, so the
+ * query is answered as usual. Both clear the captured UnityPlayer messages first, so each await
+ * sees only the new login's messages. logoutAfterTip expects the tips activity with the given text,
+ * taps OK and returns the logout notification. The second test checks that a refusal answers only
+ * the next query and that the saved account survives a tip logout. Every step relies on the account
+ * saved by the first login.
  */
 package com.taltator.sdk.bridge;
 
@@ -42,9 +44,21 @@
         asOnAndroid();
     }
 
+    /** Logs the underage account in through the form, which saves it for the later logins. */
+    private void underageSaved() throws Exception {
+        initAnswering(R.id.btn_tips_ok);
+        TaltaTorSdkUnityBridge.login(game);
+        logInOnForm("13400134000", UnderageTest.UNDERAGE_ID);
+    }
+
     /** Logs the saved underage account in again, the server answering the remaining-time query with this code. */
     private void loginAnswered(int code, boolean savedScreen) throws Exception {
         SdkStubServer.refuseNext("health-game/duration", code);
+        loginAgain(savedScreen);
+    }
+
+    /** Logs the saved underage account in again, the server answering the remaining-time query as usual. */
+    private void loginAgain(boolean savedScreen) throws Exception {
         UnityPlayer.messages.clear();
         TaltaTorSdkUnityBridge.login(game);
         // The caller says whether the quick-login screen with the saved account appears and must
@@ -64,9 +78,7 @@
 
     @Test
     public void eachCodeLeadsWhereTheRuleSays() throws Exception {
-        initAnswering(R.id.btn_tips_ok);
-        TaltaTorSdkUnityBridge.login(game);
-        logInOnForm("13400134000", UnderageTest.UNDERAGE_ID);
+        underageSaved();
 
         loginAnswered(110170, false);
         assertEquals(0, Unity.await("OnLoginNotify").getInt("R_CODE"));
@@ -94,5 +106,26 @@
         assertEquals("网络异常，请检查您的网络状态", Unity.await("OnLogoutNotify").getString("R_MSG"));
         // Code 101404 gives the same network message both as the logout R_MSG and as the toast.
         assertEquals("网络异常，请检查您的网络状态", toast());
+
+        // None of the codes above drops the saved account: a login answered as usual still succeeds.
+        loginAgain(true);
+        assertEquals(0, Unity.await("OnLoginNotify").getInt("R_CODE"));
+    }
+
+    @Test
+    public void aRefusalAnswersOnlyTheNextQuery() throws Exception {
+        underageSaved();
+
+        loginAnswered(110140, false);
+        logoutAfterTip("根据国家规定，未成年人仅可在规定时间内进行游戏");
+        // The refusal is used up by that query, so the next login of the saved account is answered
+        // as usual and succeeds.
+        loginAgain(true);
+        assertEquals(0, Unity.await("OnLoginNotify").getInt("R_CODE"));
+
+        loginAnswered(110160, false);
+        logoutAfterTip("您今日的游戏时长已用完，请注意休息");
+        loginAgain(true);
+        assertEquals(0, Unity.await("OnLoginNotify").getInt("R_CODE"));
     }
 }
